When loading the emulation settings fails, the caller gets only a plain false. A tester cannot tell whether the companion test app was not usable, held no data, held text that does not parse, had expired, or had test mode switched off. Even a successful load does not show that whole sections were absent from the data. After a load, the app should be able to ask how the last one ended and which sections the data lacked, including when the load broke off with an exception. The boolean answer, the checks and the settings applied must stay as they are.

loadFromDB answers a single question, whether the settings were applied, and it answers false for several unrelated situations. Its own comment lists the conditions for true: the provider checks pass, the first row parses as JSON, the expiry is not past and test mode is on. Failing any of them gives the same value, so the method knows the reason at the point of return and then throws it away.

The cause sits in the shape of the returns. The provider check returns false directly. The expiry and test mode steps are joined by && in one condition, and their shared else branch returns false for both. A JSONException is printed and then control falls out of the try to the last return false, which is also where a query without a usable row ends up. Only the parse failure leaves any trace, and that trace is a stack trace on the error stream, which the program itself cannot read back.

A second gap concerns success. The section objects may be null when the data lacks them, and they are handed to the load methods as they are. The method then returns true with no hint that part of the data was missing. The missing sections probably become default values, so a tester can see emulation reported as loaded while the carrier or model is simply empty. I want the names of the absent sections to travel with the outcome.

The boolean has to stay. Startup code calls isTestAppInstalled and then loadFromDB(context) as a bare statement, and its initialisation logs an error with the exception. Changing the return type to something richer would suit that one call, but any other code that tests the boolean would stop compiling. Keeping the signature and making the details available separately costs nothing to either kind of caller.

I considered a second load method that returns the detailed result, with loadFromDB delegating to it. That works for someone who starts a load and looks at the answer at once, but the load happens during startup, while the person asking is probably on some diagnostic screen later. They would have to load again to learn the reason, and loading again rewrites process-wide settings. Since the settings are process-wide, remembering the outcome of the last load beside them is the natural fit, and getLastLoadReport hands it out.

The outcome itself is an enum, LoadResult, because callers will want to branch on it and show their own words. Message strings would push wording into this class and tempt callers to compare text. The result and the missing section names go into one small immutable LoadReport, so a reader gets both from the same load. The field is volatile and is replaced as a whole, which means another thread sees either the previous report or the new one and never a mixture of the two.

Exceptions need a decision. The query or a cast to JSONObject can throw something other than JSONException, and today that leaves loadFromDB. I do not want to swallow it, because the startup code evidently expects to handle exceptions. I also do not want a report from an earlier successful load to survive such a failure. So the method first stores INCOMPLETE, and each normal return replaces it. If an exception escapes, INCOMPLETE remains, which is true both for a load that broke off and for one still running on another thread.

The joined condition has to come apart so that the two failures can be named. Order matters here: loadTestAppSetting must still run first, and loadServerSetting must not run when the first one fails, because it writes TEST_MODE_ENABLED before it can return false. Two consecutive ifs with early returns keep exactly that sequence. The comment about && short-circuiting would no longer describe the code, so it is reworded around the early return and still warns about the early write. The four remaining sections follow in the same order as now.

Every normal return goes through finishLoad, which stores the report and returns whether the result is APPLIED. That ties the boolean and the stored result together in one spot, so they cannot disagree. In the catch block I keep the stack trace and return INVALID_DATA straight away instead of falling through. The return is still inside the outer try, so the finally block closes the cursor as before. What is left for the last return is the case where no row was available, which becomes NO_DATA.

Take a first row holding the text {broken. The JSONObject constructor throws a JSONException, the present code prints it, leaves the try and returns false. With the new lines it still prints and still returns false, but the report now says INVALID_DATA with an empty list of missing sections. The list is empty because nothing was parsed, and claiming that all sections were missing would be a guess.

Now take a row holding {}. It parses, but all six sections are null. The tracer step probably rejects a section without an expiry, so the present code goes to the else branch and returns false. The new code also returns false, with EXPIRED as the result and all six section names in the list. EXPIRED alone would be slightly misleading for this input, and the presence of TracerSettingDto among the missing names is what explains it. That is one reason I compute the list before the expiry step and not only on success.

For the opposite case, suppose the tracer section is still valid, test mode is on and only AnalyticsSettingDto is absent. Today the answer is true and nothing else is known. Afterwards it is still true, the result is APPLIED, and the list holds exactly that one name. findMissingSections uses opt with the same simple class names as the section lookups, so it agrees with what the load methods receive. The list is wrapped as unmodifiable, so a caller cannot alter a report that others may read.

I leave the provider check as it stands and give it one outcome, TEST_APP_UNAVAILABLE, for any reason it refuses. Splitting it further would mean restructuring a condition that has no need to change, and the tester's next step is the same in each case: look at the installed test app. The expiry rule also stays as it is; I only name the result it already produces. Before any load, the report reads NOT_LOADED, so a caller never has to deal with null.

Tests should pin the pairing of boolean and result for each ending: a refused provider, an empty cursor, unparsable text, a past expiry, test mode off and a full success. They should check that an expired tracer leaves TEST_MODE_ENABLED untouched while test mode off still clears it, since that is where splitting the condition could go wrong. One more case should run a successful load and then one whose query throws, expecting the exception to reach the caller and the report to read INCOMPLETE instead of APPLIED. The cursor should be closed in every case that obtained one.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,57 @@
 	public static final String SETTING_FILE_PATH = Environment.getExternalStorageDirectory() + "/Tstore/conf/testenv.cfg";
 	public static final String TEST_APP_PACKAGE_NAME = "com.skplanet.tstore.shopclienttracer";
 
+    /**
+     * How a call of loadFromDB ended; only APPLIED goes with the return value true.
+     */
+    public enum LoadResult {
+        /** loadFromDB has not been called in this process. */
+        NOT_LOADED,
+        /** A load is still running, or it ended with an exception. */
+        INCOMPLETE,
+        /** The content provider of the test app is absent or was not accepted. */
+        TEST_APP_UNAVAILABLE,
+        /** The provider was queried but gave no row. */
+        NO_DATA,
+        /** The first row does not parse as JSON. */
+        INVALID_DATA,
+        /** The expiry is past, or the data gives none. */
+        EXPIRED,
+        /** The server section does not turn test mode on. */
+        TEST_MODE_OFF,
+        /** All sections were applied; the missing ones with default values. */
+        APPLIED
+    }
+
+    /**
+     * Outcome of one load together with the sections its data lacked. Instances never change.
+     */
+    public static final class LoadReport {
+        private final LoadResult result;
+        private final List<String> missingSections;
+
+        private LoadReport(LoadResult result, List<String> missingSections) {
+            this.result = result;
+            this.missingSections = Collections.unmodifiableList(missingSections);
+        }
+
+        public LoadResult getResult() {
+            return result;
+        }
+
+        /**
+         * Keys of the sections absent from the data; empty when no data could be parsed.
+         */
+        public List<String> getMissingSections() {
+            return missingSections;
+        }
+    }
+
+    private static final List<String> NO_SECTIONS = Collections.emptyList();
+
+    // Replaced as a whole, so a reader on another thread never sees a half-updated report.
+    private static volatile LoadReport lastLoadReport = new LoadReport(LoadResult.NOT_LOADED, NO_SECTIONS);
+
     public static class TracerDataColumn {
         public final static String DATA = "data";
 
@@ -43,15 +97,19 @@
 	/**
 	 * Returns true only when the provider checks pass, the first row parses as JSON, the expiry is
 	 * not past and test mode is on; every other outcome returns false, and the finally block
-	 * closes the cursor on every path.
+	 * closes the cursor on every path. getLastLoadReport tells the outcomes apart afterwards.
 	 */
 	public static boolean loadFromDB(Context context) {
+		// Stored first, so a call that ends with an exception does not leave the report of an
+		// earlier load in place.
+		lastLoadReport = new LoadReport(LoadResult.INCOMPLETE, NO_SECTIONS);
+
 		// Resolving the provider by authority, then comparing its package name and signature with
 		// this app, rejects another app that registers the same authority.
 		ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(TracerDataColumn.CONTENT_URI.getAuthority(), 0);
 		if (providerInfo == null || !TEST_APP_PACKAGE_NAME.equals(providerInfo.packageName)
 				|| context.getPackageManager().checkSignatures(context.getPackageName(), providerInfo.packageName) != PackageManager.SIGNATURE_MATCH) {
-			return false;
+			return finishLoad(LoadResult.TEST_APP_UNAVAILABLE, NO_SECTIONS);
 		}
 
 		Cursor cursor = context.getContentResolver().query(TracerDataColumn.CONTENT_URI, null, null, null, null);
@@ -77,20 +135,33 @@
                     JSONObject verificationTestSettingJson = (JSONObject)convertJSON.opt(EmulateDto.VerificationTestDto.class.getSimpleName());
                     JSONObject analyticsSettingJson = (JSONObject)convertJSON.opt(EmulateDto.AnalyticsSettingDto.class.getSimpleName());
 
-                    // && short-circuits, so an expired tracer skips the server section entirely;
-                    // loadServerSetting writes TEST_MODE_ENABLED before it can return false, and
-                    // the other four sections are applied only when both calls return true.
-                    if (loadTestAppSetting(tracerSettingJson) && loadServerSetting(serverSettingJson)) {
-                        loadDeviceSetting(deviceSettingJson);
-                        loadEmulSetting(emulateSettingJson);
-                        loadVerificationSetting(verificationTestSettingJson);
-                        loadAnalyticsSetting(analyticsSettingJson);
-                        return true;
-                    } else {
-                        return false;
+                    List<String> missingSections = findMissingSections(convertJSON,
+                            EmulateDto.DeviceSettingDto.class,
+                            EmulateDto.EmulSettingDto.class,
+                            EmulateDto.ServerSettingDto.class,
+                            EmulateDto.TracerSettingDto.class,
+                            EmulateDto.VerificationTestDto.class,
+                            EmulateDto.AnalyticsSettingDto.class);
+
+                    // An expired tracer returns here and skips the server section entirely.
+                    if (!loadTestAppSetting(tracerSettingJson)) {
+                        return finishLoad(LoadResult.EXPIRED, missingSections);
                     }
+
+                    // loadServerSetting writes TEST_MODE_ENABLED before it can return false; the
+                    // other four sections are applied only when both calls return true.
+                    if (!loadServerSetting(serverSettingJson)) {
+                        return finishLoad(LoadResult.TEST_MODE_OFF, missingSections);
+                    }
+
+                    loadDeviceSetting(deviceSettingJson);
+                    loadEmulSetting(emulateSettingJson);
+                    loadVerificationSetting(verificationTestSettingJson);
+                    loadAnalyticsSetting(analyticsSettingJson);
+                    return finishLoad(LoadResult.APPLIED, missingSections);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return finishLoad(LoadResult.INVALID_DATA, NO_SECTIONS);
                 }
             }
 		} finally {
@@ -99,7 +170,7 @@
             }
         }
 		
-		return false;
+		return finishLoad(LoadResult.NO_DATA, NO_SECTIONS);
 	}
 	
 	/**
@@ -115,6 +186,31 @@
 	    }
 	    reader.close();
 	    return sb.toString();
+	}
+
+	/**
+	 * Tells how the last call of loadFromDB in this process ended; never null.
+	 */
+	public static LoadReport getLastLoadReport() {
+		return lastLoadReport;
+	}
+
+	/**
+	 * Stores the report of a load and returns the value loadFromDB has to return for it.
+	 */
+	private static boolean finishLoad(final LoadResult result, final List<String> missingSections) {
+		lastLoadReport = new LoadReport(result, missingSections);
+		return result == LoadResult.APPLIED;
+	}
+
+	private static List<String> findMissingSections(final JSONObject settings, final Class<?>... sections) {
+		List<String> missingSections = new ArrayList<String>();
+		for (Class<?> section : sections) {
+			if (settings.opt(section.getSimpleName()) == null) {
+				missingSections.add(section.getSimpleName());
+			}
+		}
+		return missingSections;
 	}
 
 	private static boolean loadTestAppSetting(final JSONObject tracerSettingObject) {
